Drawing the circular progress bar does too much work per frame. Every redraw configures its paints again with values that never change. In download mode it also parses the same white colour string twice and strokes a fully transparent disc that nobody can see. Each pass also leaves one extra saved state on the canvas. The bar redraws repeatedly while downloads run, so this cost recurs when the app is busiest. Make each draw do only what that frame needs and leave the canvas save count as it found it. Both modes must look exactly as they do now.

The drawing method treats every frame as if it were the first. It sets the flags, dither, anti-aliasing and stroke style on mPaint each time, although none of those values depends on progress, size or mode. In download mode it does the same for mBorderPaint, whose colour, stroke width and style are equally constant. A progress indicator exists to be redrawn often, and RateTextCircularProgressBar forwards its progress to one of these, so several of them in a list probably repeat this work many times during a download.

Download mode carries the larger waste. Color.parseColor("#ffffff") runs once for the border and again for the arc, turning the same text into the same integer. Before that, mPaint is set to Color.TRANSPARENT and used to stroke a circle as wide as the whole disc. With an ordinary paint, a colour of zero alpha changes no pixel, yet the call still goes to the canvas and may cost rasterising over the full area of the view. The only lasting use of that branch is ringWidth=minScale, which the arc needs as well.

The last line of the method is a separate fault of the same kind. canvas.save() pushes a state after everything has been drawn, and no restore follows it before the method ends. Nothing here benefits from the saved state; it only grows the canvas stack until some caller unwinds it. Adding a matching restore would balance the count but keep two pointless calls, so dropping the save is the better answer.

For the constant settings I use an instance initializer directly after the mStroke field. It runs for both constructors once the superclass constructor has returned, and at that point mPaint, mBorderPaint and mStroke already hold their values. A helper called from each constructor would work too, but it would need two calls that someone could forget in a third constructor. I keep setFlags(Paint.ANTI_ALIAS_FLAG) rather than relying on default flags, because setFlags replaces the whole set and that is what the drawing uses today. It also makes the separate setAntiAlias(true) redundant. On the border paint the current order sets dither first and then overwrites it with setFlags, so the border effectively has no dithering, and I leave it that way.

What stays in the drawing method is what really varies: the stroke width of mPaint and its colour. I keep the width there because it depends on minScale in download mode and on mStrokeWidth otherwise. Caching it in a size callback looks tempting, but isDownload is static and can change with no size change at all, so a cached width could go stale.

Take a minScale of 50 in download mode. At present ringWidth is 50 and strokeWidth is 25, so the frame strokes an invisible circle at radius 25, then the border at radius 45, then the arc: three draw calls and two colour parses. With the new lines the same frame strokes the border at radius 45 and the arc, two draw calls and no parsing. In normal mode with a ring width of 20, the background circle is still stroked at radius 40 in mBackgroundColor and the arc follows in mPrimaryColor; only the repeated paint setup disappears. In either mode a canvas that enters with a save count of 1 leaves with 2 today, and will leave with 1.

The flag deserves some care. It is read three times within one draw, and the download tasks set it to true from elsewhere, so in principle a single frame could mix the two styles. Reading it once into a local gives each frame one consistent mode and also lets the two later branches become one. A switch of the flag still takes effect at the next draw. The class comment describes a transparent disc as part of the download style, so that wording has to change as well.

A test should render both modes to a bitmap at a fixed size and a partial progress and compare the pixels with today's output. It should include drawing one instance in download mode and then in normal mode, since mPaint carries its width and colour between frames and both must be set afresh. A second check should assert that getSaveCount is the same before and after a draw. A recording canvas could also pin that download mode issues one circle and one arc.

@@ -3,7 +3,7 @@
  * sweeping clockwise from the top in proportion to progress over max. setProgress clamps the
  * value, notifies the optional listener with the rate and triggers a redraw. The static isDownload
  * flag is shared by every instance. When set, it switches all of them to a download style: a
- * transparent solid disc, a thin white outer border and a white arc.
+ * thin white outer border and a white arc that fills the disc, with no background ring drawn.
  */
 package com.pelnemex.eventapp.eventpediabetaModule;
 
@@ -42,6 +42,18 @@
      */
     private float mStrokeWidth = 10;
     private float mStroke = 10;
+
+    // Paint settings that never change are applied once here, so onDraw only sets what varies.
+    {
+        mPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        mPaint.setDither(true);
+        mPaint.setStyle(Paint.Style.STROKE);
+
+        mBorderPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        mBorderPaint.setColor(Color.WHITE);
+        mBorderPaint.setStrokeWidth(mStroke);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+    }
 
     public CircularProgressBar(Context context) {
         super(context);
@@ -136,42 +148,29 @@
         float minScale = xScale < yScale ? xScale : yScale;
         
         float ringWidth = mStrokeWidth;
-        if(isDownload == true){
+        // Read the shared flag once, so that a single frame never mixes the two styles.
+        boolean download = isDownload;
+        if(download){
         	// fill the whole circle with the stroke while downloading
         	ringWidth=minScale;
-        	mPaint.setColor(Color.TRANSPARENT);
-        }
-        else {
-        	mPaint.setColor(mBackgroundColor);
         }
 
         // Insetting by half the stroke puts the ring's outer edge on the view's shorter side. In
         // download mode a stroke of width minScale at radius minScale/2 covers the whole disc.
         float strokeWidth = ringWidth / 2;
 
-        mPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        mPaint.setDither(true);
-        mPaint.setAntiAlias(true);
         mPaint.setStrokeWidth(ringWidth);
-        mPaint.setStyle(Paint.Style.STROKE);
 
-        canvas.drawCircle(centerX, centerY, minScale - strokeWidth, mPaint);
-        
-        if (isDownload == true) {
-        	mBorderPaint.setColor(Color.parseColor("#ffffff"));
-			mBorderPaint.setDither(true);
-			mBorderPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-			mBorderPaint.setAntiAlias(true);
-			mBorderPaint.setStrokeWidth(mStroke);
-			mBorderPaint.setStyle(Paint.Style.STROKE);
-
-			canvas.drawCircle(centerX, centerY, minScale - (mStroke / 2), mBorderPaint);
+        // Download mode has no visible background ring, so only its border is drawn here.
+        if (download) {
+        	canvas.drawCircle(centerX, centerY, minScale - (mStroke / 2), mBorderPaint);
+        	mPaint.setColor(Color.WHITE);
         }
-        
-        if(isDownload == true)
-        	mPaint.setColor(Color.parseColor("#ffffff"));
-        else
+        else {
+        	mPaint.setColor(mBackgroundColor);
+        	canvas.drawCircle(centerX, centerY, minScale - strokeWidth, mPaint);
         	mPaint.setColor(mPrimaryColor);
+        }
 
         // The arc bounds use the same inset, so the arc lies exactly on the background ring.
         mRectF.top = centerY - minScale + strokeWidth;
@@ -185,7 +184,6 @@
         float t = getRateOfProgress() * 360;
         
         canvas.drawArc(mRectF, -90, t, false, mPaint);
-        canvas.save();
     }
 
     private float getRateOfProgress() {
